The popup binding spells out every view type in full (android.view.View, android.widget.TextView, android.widget.ImageView and the full seek bar class name), even though View is already imported. The constructor also casts the root to the type it already has. This makes the field list and the constructor noisy and hard to scan against the layout. The declarations should use short type names, and every field, its type and all behaviour should stay exactly as they are.

The class already imports android.view.View and uses the short name in the constructor's parameter and in the inflate and bind signatures. The field list, the rootView assignment and getRoot still write android.view.View out in full. The widget fields repeat android.widget. on every line, and the seek bar field carries its full package name. The constructor also does `this.rootView = (android.view.View) rootView;`, which casts a View to View. So the same type appears in two spellings within a few lines, and the cast suggests a conversion that does not happen. Nothing is wrong at runtime. The cost is only readability: eleven field lines in which the interesting part, the field name, comes after a long prefix.

The cleanest fix is to import the three widget types and write every declaration with its simple name. I weighed the opposite direction, qualifying everything consistently, but the file already chose imports for View, LayoutInflater and ViewGroup. Following that choice is the smaller and more natural step. I also weighed moving the lookups out of the constructor into bind, but that changes structure without removing any noise. The redundant cast goes, because assigning the parameter directly gives the same reference.

The imports need a check for clashes. android.widget.TextView, android.widget.ImageView and com.warkiz.tickseekbar.TickSeekBar are the only types with those simple names that the file refers to, and the package probably holds only binding classes with Quec-prefixed names, so nothing should shadow them. The TickSeekBar import goes after the R import so that the com.* group stays alphabetical. getRoot's return type changes spelling only. It still overrides ViewBinding.getRoot with the same erased signature, so nothing changes there.

Callers depend on these field types. The number popup calls setImageResource on addButton and reduceButton, setTextColor on the three comparison buttons and setBackgroundResource on equalButton and greaterButton, setText on summaryText and valueText, and setMin and setProgress on seekBar. It also reaches confirmButton and dismissButton through buttonBar. Each field keeps exactly the type it has today, so all of those calls still resolve to the same methods without a cast. The comment stating that the seek bar field has the concrete type remains true. Take a root inflated from quec_automate_pop_number: binding.seekBar is a TickSeekBar instance before and after, and binding.getRoot() returns the very object passed to bind both times. Take a root that lacks R.id.valueText: findViewById returns null, and valueText is null in both versions, because no lookup or guard changes.

A test only needs to pin down that nothing moved. Binding a view that contains the expected ids should give non-null fields of the same runtime classes, getRoot should return the same instance that was passed in, and buttonBar should be bound from the included subtree as before. Since the change is only about how types are spelled, compiling the caller code unchanged is the main proof.

@@ -9,36 +9,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.automate.R;
+import com.warkiz.tickseekbar.TickSeekBar;
 
 /**
  * Views of layout quec_automate_pop_number.
  */
 public final class QuecAutomatePopNumberBinding implements ViewBinding {
-    private final android.view.View rootView;
+    private final View rootView;
     /**
      * This field is a binding in its own right, not a bare view, so the buttons inside the
      * included bar are reached through it.
      */
     public final QuecAutomateButtonBarBinding buttonBar;
-    public final android.view.View cancelButton;
-    public final android.view.View deleteButton;
-    public final android.widget.TextView equalButton;
-    public final android.widget.TextView lessButton;
-    public final android.widget.TextView greaterButton;
-    public final android.widget.TextView summaryText;
-    public final android.widget.TextView valueText;
-    public final android.widget.ImageView reduceButton;
-    public final android.widget.ImageView addButton;
-    public final com.warkiz.tickseekbar.TickSeekBar seekBar;
+    public final View cancelButton;
+    public final View deleteButton;
+    public final TextView equalButton;
+    public final TextView lessButton;
+    public final TextView greaterButton;
+    public final TextView summaryText;
+    public final TextView valueText;
+    public final ImageView reduceButton;
+    public final ImageView addButton;
+    public final TickSeekBar seekBar;
 
     private QuecAutomatePopNumberBinding(@NonNull View rootView) {
-        this.rootView = (android.view.View) rootView;
+        this.rootView = rootView;
         // The bar is found by its id in this layout and then bound in turn. Its child views are
         // therefore resolved from that included subtree, not from this root.
         buttonBar = QuecAutomateButtonBarBinding.bind(rootView.findViewById(R.id.buttonBar));
@@ -58,7 +61,7 @@
 
     @Override
     @NonNull
-    public android.view.View getRoot() {
+    public View getRoot() {
         return rootView;
     }
 
